History entries are meant to sort newest first, but the order depends on the raw wall clock at construction. Two entries built in the same millisecond compare as equal, and one built after the device clock is set back sorts behind older ones. Within one running process, a later-built entry should always sort ahead of an earlier one, including when several threads build them, so the most recent login is not buried. It is acceptable for a stamp to run ahead of the clock to achieve this. Callers must still be able to overwrite the timestamp, and its unit stays milliseconds since the epoch.

The class exists to give a copied history record a position in time. Today mTimeStamp is initialised straight from System.currentTimeMillis(), and compareTo compares the other entry's stamp with this one's so that the larger stamp sorts first. That is correct only if a later construction always sees a larger clock reading, and the wall clock promises no such thing. It has millisecond granularity, and the user or a time sync can move it backwards.

Two inputs show the gap. If entries A and B are built in that order while the clock reads 1000, both are stamped 1000, B.compareTo(A) is 1000.compareTo(1000), which is 0, and nothing says B is newer. If A is built at 5000 and the clock is then set back so that B is built at 2000, B.compareTo(A) is 5000.compareTo(2000), which is 1, so the entry just created sorts behind the old one. That is the reverse of what the comparison promises.

I want to fix this where the stamp is produced, not where it is compared. A tie-breaker in compareTo, say on address and account, would make the result non-zero but would say nothing about recency: alphabetical order is no better an answer to which entry is newest. It also could not help with the clock going back, because by then the stamps themselves are wrong. Consulting the current time inside compareTo would be worse, since the answer could change in the middle of a sort.

So the companion remembers the last stamp it handed out, and each new entry takes the clock reading if that is greater, or the last stamp plus one otherwise. In the first example A gets 1000 and B gets 1001, so B.compareTo(A) becomes 1000.compareTo(1001), which is -1, and B sorts ahead. In the second, A gets 5000 and B gets 5001 despite the clock reading 2000, and B again comes first. When the clock moves forward normally, the stamp is exactly the reading it is today.

Entries may be built on more than one thread; I have not checked whether they are, but the counter is shared state and has to be safe either way. An AtomicLong with a compare-and-set loop is enough: if another thread takes a stamp between the read and the write, the loop reads both the last value and the clock again. I write the loop out rather than use updateAndGet, because that method is missing on older Android versions and the supported minimum is probably something I should not raise by accident.

System.nanoTime() would be monotonic, but it has an arbitrary origin and means nothing after a restart. The property is documented as milliseconds since the epoch, and entries are probably saved and compared with ones from earlier runs, so the stamp has to stay on that scale. The cost of my approach is that stamps can run ahead of real time: by a millisecond or so per entry in a burst, and by as much as the clock was turned back after a correction, until the clock catches up or the process ends. For a value used to order entries I accept that, and the property comment should say so.

The guarantee has limits I should state plainly. The last stamp lives in memory, so a fresh process starts from the clock again, and an entry kept from before a clock correction can still sort ahead of a new one. mTimeStamp also remains a plain var, so a caller who overwrites it can create ties or any order it likes. I do not feed overwritten values into the counter, because one absurd future value would then drag every later stamp along with it.

One visible consequence concerns batches. DistributeSyncStorage builds a ShareHistoryData from a HistoryRecord and converts entries back again. If it ever wraps several records in a quick loop and sorts the result, entries that used to tie will now come out last-built first. That matches newest first, and a loop crossing a millisecond boundary already behaves that way in part, but it is worth checking there that nothing leans on ties keeping their input order.

A test should build many entries from the same record in a tight loop and assert that each stamp is greater than the one before, and that sorting them yields reverse construction order. A second test should build entries from several threads and assert that all stamps are distinct. A third should overwrite mTimeStamp with 100 and 200 on two entries and confirm that the 200 entry still sorts ahead, and that two equal overwritten stamps still compare as 0. The clock moving backwards is harder to pin down without a replaceable clock, which I would not introduce just for that.

@@ -1,14 +1,16 @@
 /*
  * Copies a HistoryRecord's fields into mutable properties and stamps the copy with its creation
- * time, so entries can be ordered by recency. convertToHistoryRecord turns an entry back into a
- * record. Equality and hash use the same key as HistoryRecord: address and account ignoring case,
- * plus the HTTPS flag. The timestamp is left out of both.
+ * time, so entries can be ordered by recency. Entries built in one process get strictly increasing
+ * stamps, even within one millisecond or after the clock is set back. convertToHistoryRecord turns
+ * an entry back into a record. Equality and hash use the same key as HistoryRecord: address and
+ * account ignoring case, plus the HTTPS flag. The timestamp is left out of both.
  */
 package com.zalvono.sylibx.switchaccount.core.history.model
 
 import com.zalvono.sylibx.login.codeauth.NoiseData
 import com.zalvono.sylibx.switchaccount.core.history.LoginCommon
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
@@ -23,16 +25,19 @@
     var mIsHttps: Boolean = record.isHttps
     /**
      * Set once at construction, in milliseconds since the epoch; as a var, callers may overwrite
-     * it.
+     * it. The initial value is always greater than that of any entry built earlier in this
+     * process, so it can run ahead of the clock after a burst of entries or after the clock is
+     * set back.
      */
-    var mTimeStamp: Long = System.currentTimeMillis()
+    var mTimeStamp: Long = nextTimeStamp()
     var mService: LoginCommon.SynoService? = record.service
     var mNoise: NoiseData? = record.noise
 
     override fun compareTo(other: ShareHistoryData): Int {
         // Compares other against this, which reverses natural order so sorting puts the newest
         // first. For example, an entry stamped 200 against one stamped 100 gives
-        // 100.compareTo(200) = -1, so the 200 entry sorts ahead.
+        // 100.compareTo(200) = -1, so the 200 entry sorts ahead. Entries built in the same process
+        // tie only if a caller has overwritten a stamp.
         return other.mTimeStamp.compareTo(mTimeStamp)
     }
 
@@ -59,6 +64,28 @@
 
     companion object {
         /**
+         * The latest stamp handed out in this process. Stamps that callers write to mTimeStamp
+         * themselves are not tracked here.
+         */
+        private val sLastTimeStamp = AtomicLong(0L)
+
+        /**
+         * Returns the current time, or one more than the latest stamp if the clock has not moved
+         * past it. Safe to call from several threads; no two calls return the same value.
+         */
+        private fun nextTimeStamp(): Long {
+            while (true) {
+                val last = sLastTimeStamp.get()
+                val now = System.currentTimeMillis()
+                val next = if (now > last) now else last + 1
+                // Fails if another thread took a stamp in the meantime; read both values again.
+                if (sLastTimeStamp.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+
+        /**
          * Rebuilds a HistoryRecord from the copied fields; HistoryRecord has no timestamp, so
          * mTimeStamp is dropped.
          */
